A claim row holds its insured area, sum insured, loss rate, settled area and settlement amount only as text. Anyone who wants to total settlements or compare a settled area with the insured one must convert the text, and decide alone what a blank or a bad value means. Let a row give these five values as exact decimal numbers. A blank value should come back as null, not as zero, and text that is not a number should fail with a message naming the field and the value. The existing text getters and setters must behave as they do now.

The row keeps everything as String, and the class comment says so: each field starts as the empty string rather than null. For codes and names that is fine. For the insured area, the sum insured, the loss rate, the settled area and the settlement amount it is only half useful, because these are quantities, and the getters hand back nothing but right-trimmed text such as the result of Str.rightTrim(InsureArea).

The trouble shows once a caller does arithmetic or comparison. Take two rows whose SettleSum is "900.00" and "1200.50". With what the class offers today, the plus operator gives "900.001200.50", and comparing the strings puts "900.00" above "1200.50" because '9' sorts after '1'. Neither mistake fails to compile or throws. A caller who knows better has to convert by hand, each time, with no guidance from the row about its own blanks.

Blanks are the second half of the problem. A row that was never filled holds "" in each of these fields, and Str.rightTrim probably returns that unchanged. Passing it to the BigDecimal constructor throws a NumberFormatException, so the naive conversion breaks on a perfectly ordinary new row. Each caller then invents a rule, and some will pick zero while others skip the row. I want that rule to live beside the fields it concerns.

So I add one numeric reader per quantity, next to its text getter: parseInsureArea, parseSumInsured, parseLossRate, parseSettleArea and parseSettleSum. All five go through one private helper, parseDecimal, which takes the field name and the text. They read through the existing getters rather than the raw fields, so the number always corresponds to the text a caller sees, including in a subclass that overrides a getter.

BigDecimal is the right type here. These are money and land areas, and double would bring binary rounding into sums that people check by hand. It also keeps the scale of the text, so "1200.50" becomes 1200.50 and not 1200.5. The flip side is that equals treats those two as different, so callers should compare with compareTo. That is standard BigDecimal behaviour and I leave it alone.

For a blank I return null instead of zero. A settled area of zero is a statement about the claim, while an empty field says that nobody has entered one, and merging the two would hide unfinished rows inside a total. The cost is that a caller must check for null before adding. I accept that, because a forgotten check fails loudly, whereas a silent zero just produces a wrong figure. The comments on the methods state the rule.

Text that is not a number has to fail, and fail usefully. The constructor's own exception does not know which field it was given, which is little help when five similar values sit in one row. The helper therefore catches it and throws a new NumberFormatException with the field name and the text, keeping the first one as its cause. With "1,200.50" in SettleSum, parseSettleSum throws "SettleSum is not a number: 1,200.50". I do not strip commas, since guessing at separators in amounts is risky.

The loss rate needs particular restraint. Nothing in the field says whether 30 percent is kept as "30" or "0.3", so parseLossRate returns the number exactly as written and applies no scaling, and its comment says so. A value with a percent sign, such as "30%", is rejected like any other non-number. For the same reason I do not offer a method that works out the settlement from rate and area: that would rest on a business formula which the row does not establish.

One alternative is to change the fields themselves to BigDecimal. That would alter the setters and getters that callers depend on. DBPlantingSettleList extends this class and places results such as getInsureArea() and getSettleSum() between quotes in its SQL, so those must remain the same strings. Another is to convert or reject inside the setters, but then values accepted today would start to fail. Separate readers leave storage and text access untouched.

The names deserve a word. A getter-style name would turn each number into a bean property, and any code that walks all properties of a row would then call it and could hit the exception on bad text. I do not know that such code exists, but starting the names with parse avoids the question and also warns the reader that the call can fail. The class comment records this so that nobody renames them later for symmetry.

There is one side effect to check. The class is Serializable, and if it relies on the default version number, new public methods change that number, so an instance serialized by an older build would not load in a newer one. Rows are probably only passed around or held briefly, but it should be confirmed that none are kept in serialized form across a deployment. The fields stay exactly as they are, so no data changes shape.

Tests should pin down the contract for each of the five readers, mainly to catch one wired to the wrong getter: set five different values and expect each back. Beyond that, a new row should give null everywhere, text of blanks only should give null, and " 12.5" should give 12.5, because the helper trims both sides. "1200.50" should keep two decimals. Bad text should throw with the right field name in the message and a cause attached, while the text getter for the same field still returns that text.

@@ -12,10 +12,15 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String that starts as the empty string rather than null, so an instance that
  * was never filled still holds a value in each field.
+ *
+ * <p>The areas, the amounts and the loss rate can also be read as numbers through the parse
+ * methods. Those are deliberately not named as getters: they throw on text that is not a number,
+ * and code that reads every bean property of a row should not run into that.
  */
 public class PlantingSettleListSchema implements Serializable {
     //   理赔清单编号
@@ -115,6 +120,15 @@
         return Str.rightTrim(InsureArea);
     }
 
+    /**
+     * The insured area as a number, or null when the field is blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parseInsureArea() {
+        return parseDecimal("InsureArea", getInsureArea());
+    }
+
     public void setSumInsured(String SumInsured) {
         this.SumInsured = Str.rightTrim(SumInsured);
     }
@@ -123,6 +137,15 @@
         return Str.rightTrim(SumInsured);
     }
 
+    /**
+     * The sum insured as a number, or null when the field is blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parseSumInsured() {
+        return parseDecimal("SumInsured", getSumInsured());
+    }
+
     public void setZhiBuKa(String ZhiBuKa) {
         this.ZhiBuKa = Str.rightTrim(ZhiBuKa);
     }
@@ -179,6 +202,16 @@
         return Str.rightTrim(LossRate);
     }
 
+    /**
+     * The loss rate as a number, or null when the field is blank. The number is returned exactly
+     * as it is written in the field; it is not scaled between a percentage and a fraction.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parseLossRate() {
+        return parseDecimal("LossRate", getLossRate());
+    }
+
     public void setSettleArea(String SettleArea) {
         this.SettleArea = Str.rightTrim(SettleArea);
     }
@@ -187,12 +220,49 @@
         return Str.rightTrim(SettleArea);
     }
 
+    /**
+     * The settled area as a number, or null when the field is blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parseSettleArea() {
+        return parseDecimal("SettleArea", getSettleArea());
+    }
+
     public void setSettleSum(String SettleSum) {
         this.SettleSum = Str.rightTrim(SettleSum);
     }
 
     public String getSettleSum() {
         return Str.rightTrim(SettleSum);
+    }
+
+    /**
+     * The settlement amount as a number, or null when the field is blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal parseSettleSum() {
+        return parseDecimal("SettleSum", getSettleSum());
+    }
+
+    /**
+     * Shared by the parse methods. A blank text gives null rather than zero, so a value that was
+     * never entered can be told apart from one that was entered as 0.
+     */
+    private static BigDecimal parseDecimal(String aFieldName, String aText) {
+        if (aText == null || aText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aText.trim());
+        } catch (NumberFormatException e) {
+            // The exception from BigDecimal cannot say which field of the row was bad.
+            NumberFormatException tException = new NumberFormatException(
+                    aFieldName + " is not a number: " + aText);
+            tException.initCause(e);
+            throw tException;
+        }
     }
 
     public void setOpCode(String OpCode) {
